Sending a peer-to-peer signal reads the message's type, payload and app extras only when the channel finally builds the request, not when the send is started. A caller that reuses or changes its SSMessage after starting the send can therefore put content on the wire that it never meant to send. The request should carry the message exactly as it was when the send began. The trade-off is accepted: a message whose payload or extras cannot be read now fails at that moment, in the caller, instead of later inside the channel.

Right now the constructor of RPCSendSignalMessage keeps only a reference to the SSMessage. Everything that comes from the message is read inside buildHummerRequest: getType(), getData() wrapped by ByteString.copyFrom, and getAppExtras() passed to putAllExtensions when the map is non-null and non-empty. The existing comment promises that changing the byte array later does not alter the built request. That is true, but only once the request has been built. Between the caller handing the RPC to the channel and the channel calling buildHummerRequest, the request holds nothing of its own.

The caller creates the RPC and passes it straight to HMR.getService(Channel.class).run(...). That call is probably queued or dispatched to another thread before the request is built, though the exact timing still has to be checked in the channel. Suppose a caller sends a message with data {1, 2}, then reuses the same SSMessage and sets its data to {9} before the channel builds the request. Today the server receives {9}. Extras behave the same way. If the map is {"k": "v"} at send time and the caller then adds "k2", both entries go out. With a capture taken in the constructor, the first case sends {1, 2} and the second sends only {"k": "v"}.

My fix is to read the message-derived part of the request once, in the constructor, and keep it as an immutable Signal.P2PSignalRequest. A private static helper builds it with Signal.P2PSignalRequest.newBuilder(), sets the type and content, adds the extras under the same non-null, non-empty rule, and returns buildPartial(). buildHummerRequest then sets fromUid and toUid as before and merges the captured message into the builder with mergeFrom. I use buildPartial so that a missing required field cannot make the capture throw. The real validation stays wherever it is today.

I prefer this to copying each value into its own field. The field types are not certain. getType() may be an int or a string, and getData() is whatever ByteString.copyFrom accepts. The protobuf message already knows its own types, so capturing into it needs no guessing. It is also immutable, and reading it on whichever thread the channel uses is safe. A deep copy of the SSMessage itself would need a copy API that I do not know exists. It would also split the object the caller receives the timestamp on from the object that was sent, and handleHummerSuccess must keep writing setServerAcceptedTs onto the caller's own mSSMessage.

The sender id stays on the build-time path. HMR.getMe().getId() describes the current session rather than the message, so I leave its timing as it is. toUid comes from mReceiver, which only carries an id and is not the mutable object at issue, so it also stays where it is. mSendingOptions is untouched.

On merge semantics: mergeFrom copies only fields that differ from their defaults in proto3, and for the extensions map it adds every entry. So a type or payload equal to its default is not written onto the builder. If the builder arrives fresh, which is probably how the base class hands it over, the resulting request is identical to what the explicit setters would produce. An empty payload and an empty extras map likewise leave the request as before.

There is one behaviour change a caller can notice, and I accept it deliberately. Any exception from reading the message now happens when the RPC object is constructed, in the caller's thread, and no longer inside buildHummerRequest. Examples are ByteString.copyFrom rejecting a null payload, or a null key or value in the extras map rejected by the protobuf map. Nothing else about results, error handling or completion dispatch changes. handleHummerError and the timestamp division in handleHummerSuccess are untouched.

Several comments need mending so they do not become false. The class header says buildHummerRequest copies type, payload and extras, and it must now say they are captured at construction and merged in later. The ByteString comment moves into the helper and is broadened to say that neither the payload nor the extras keep a reference to the message's data. The extras comment moves with its condition. A short comment in buildHummerRequest notes that the sender is still read at build time.

A test should construct the RPC with known data and extras, then change the SSMessage's data and add an extras entry. It should then call buildHummerRequest on a fresh Signal.P2PSignalRequest.Builder and assert that the original content and only the original extras appear. It should also check that a message with null or empty extras yields a request with no extensions, and that fromUid and toUid are still filled in. Finally, a success response should still set the timestamp, divided by 1000, on the same SSMessage instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a peer-to-peer signal message from the current user to one receiver through the P2PSignal
  * call of IMRPC, using protobuf messages rather than the packet classes of the chat-room calls.
- * buildHummerRequest copies the message's type, payload and app extras into the request builder.
+ * The message's type, payload and app extras are captured when the call is constructed, so later
+ * changes to the SSMessage do not reach the request; buildHummerRequest adds the sender and
+ * receiver ids and merges that captured content into the request builder.
  * On success the server's timestamp is written back onto the same SSMessage before the completion
  * fires, so the success callback already sees it.
  */
@@ -27,6 +29,8 @@
                 Signal.P2PSignalResponse
                 > {
     private final SSMessage mSSMessage;
+    /** Type, payload and app extras of mSSMessage, as they were when this call was created. */
+    private final Signal.P2PSignalRequest mContent;
     private final SendingOptions mSendingOptions;
     private final User mReceiver;
     private final RichCompletion completion;
@@ -40,26 +44,41 @@
         super();
 
         mSSMessage = ssMessage;
+        mContent = captureContent(ssMessage);
         mSendingOptions = sendingOptions;
         mReceiver = receiver;
         this.completion = completion;
     }
 
 
-    @Override
-    public void buildHummerRequest(@NonNull Signal.P2PSignalRequest.Builder builder) {
-        // ByteString.copyFrom copies the payload, so changing the SSMessage's byte array
-        // afterwards does not alter the built request.
-        builder.setFromUid(HMR.getMe().getId())
-                .setToUid(mReceiver.getId())
-                .setType(mSSMessage.getType())
-                .setContent(ByteString.copyFrom(mSSMessage.getData()));
+    /**
+     * Copies the parts of the request that come from the message itself. Done at construction so
+     * that the request sent reflects the message as it was handed to this call, even when the
+     * channel builds the request later and the caller has meanwhile reused or changed the
+     * SSMessage. ByteString.copyFrom copies the payload and putAllExtensions copies the entries
+     * of the extras map, so neither keeps a reference to the message's own data.
+     */
+    private static Signal.P2PSignalRequest captureContent(SSMessage ssMessage) {
+        Signal.P2PSignalRequest.Builder content = Signal.P2PSignalRequest.newBuilder()
+                .setType(ssMessage.getType())
+                .setContent(ByteString.copyFrom(ssMessage.getData()));
 
         // Extras are added only when there are some; a null or empty map leaves the request's
         // extensions untouched.
-        if (mSSMessage.getAppExtras() != null && mSSMessage.getAppExtras().size() > 0) {
-            builder.putAllExtensions(mSSMessage.getAppExtras());
+        if (ssMessage.getAppExtras() != null && ssMessage.getAppExtras().size() > 0) {
+            content.putAllExtensions(ssMessage.getAppExtras());
         }
+
+        return content.buildPartial();
+    }
+
+    @Override
+    public void buildHummerRequest(@NonNull Signal.P2PSignalRequest.Builder builder) {
+        // The sender is still read when the request is built; the message content was captured
+        // in the constructor.
+        builder.setFromUid(HMR.getMe().getId())
+                .setToUid(mReceiver.getId())
+                .mergeFrom(mContent);
     }
 
     @Override
